Reading a session row currently spells out all nineteen columns twice: once when each value is read from the cursor and named, and again when those names are listed for the mapper. The two lists must be kept in the same order by hand. Several neighbouring values share a type, so a slip in the second list would compile and silently hand the mapper swapped values. Each column should be stated only once, and it should be easy to see which column feeds which mapper argument. Results, null handling and failures must stay exactly as they are.

The invoke function works in two passes. It first reads columns 0 to 18 into nineteen local values, decoding some of them through adapters on queries.sessionAdapter. It then calls mapper with those same nineteen locals, in the same order. No local is used for anything except being passed on, so the second pass carries no logic. It only repeats the first.

The repetition is a real weakness because the call is positional. created_at, started_at, ended_at, updated_at and duration are all non-null values from cursor.getLong, so the compiler cannot tell them apart. If someone adds a column or reorders the list and swaps started_at with ended_at in the call, the code still compiles and every caller gets a session whose times are reversed. The same holds for the start and end surah and ayah numbers, which probably all decode to the same type.

The simplest cure is to write each read directly as an argument of the mapper call. The arguments then run from column 0 to column 18, and argument n reads column n. A reviewer can check the order by looking at the ascending indexes alone, without matching a list of names against a list of reads. I add one sentence to the header comment that states this rule, since the next person to add a column needs to know it.

With the locals gone, the body is a single expression, so I turn invoke into an expression body. This has a practical benefit too: the arguments sit at the indentation the existing comments already use. The three comments on non-null reads, decoding and nullable adapter columns can therefore stay where they are, next to the reads they describe. They remain true as written: the names they mention, such as group_id and has_audio, now refer to what the mapper receives instead of to locals.

I considered keeping the locals and only shortening the decode calls, for example by putting queries.sessionAdapter in a variable. That trims some text but leaves both nineteen-entry lists in place, which is the actual problem. Naming the arguments at the call is not an option either, because Kotlin does not allow named arguments when invoking a value of function type. With direct arguments the full queries.sessionAdapter path fits comfortably on one line, so an alias would bring no further gain.

The cost is that a plain read such as cursor.getLong(5)!! no longer has ended_at beside it. I accept that, because the mapper parameter probably declares the names in the same order, and I will check that before relying on it. The decoded columns still describe themselves through adapter names such as startSurahNumberAdapter. A trailing name comment on every argument would bring back a second list that can drift, this time without even the compiler looking at it.

Evaluation order is what decides whether this is safe. Kotlin evaluates arguments from left to right and finishes all of them before it invokes the function. The cursor is therefore still read from column 0 up to column 18, each adapter is still called at the same point in that sequence, and mapper still runs last. Take a row whose column 0 is "s1", column 1 is NULL, column 3 is 100 and column 4 is 200. Today id becomes "s1", group_id null, created_at 100 and started_at 200, and the call passes them on. Afterwards the first two arguments are "s1" and null, and the fourth and fifth are 100 and 200, so the mapper sees the same values.

Failures behave the same way. If column 3 is NULL, cursor.getLong(3)!! throws a NullPointerException today while created_at is being assigned, before mapper is reached. In the new form the same expression throws while the fourth argument is being evaluated, which is also before mapper runs. Columns 0 to 2 have been read by then in both cases, and nothing after column 3 has.

The nullable adapter columns need the same care. With 120 in column 14, both forms pass 120 to hasanatAdapter.decode and hand the result to the mapper. With NULL there, ?.let skips the block, the adapter is not called and the mapper gets null. Column 16 works the same way with recitationModeAdapter. I keep both as lambdas and only fold each onto one line, so their behaviour does not depend on any new construct.

A test should pin down the mapping with a fake cursor that returns a different value for every column, especially for columns 3 to 6 and 10 to 13, and a mapper that collects its arguments into a list. Comparing that list with the expected nineteen values catches any swap. A second case should put NULL in columns 1, 9, 14, 16, 17 and 18 and expect null in those positions. A third should put NULL in a required column and expect a NullPointerException with the mapper never invoked.

@@ -3,6 +3,7 @@
  * and decodes adapter-typed columns through queries.sessionAdapter. It then passes all nineteen
  * values, in column order, to the mapper function. The result type is Any? because the mapper
  * decides what a row becomes. The column indexes follow the same order the insert binders write.
+ * Each argument's position in the mapper call, counted from 0, is the index of the column it reads.
  */
 package ai.zenvovo.shared.data
 
@@ -35,59 +36,33 @@
   ) -> Any?,
   private val queries: SessionQueries,
 ) : (SqlCursor) -> Any? {
-  override fun invoke(cursor: SqlCursor): Any? {
+  override fun invoke(cursor: SqlCursor): Any? =
+    mapper(
       // A column read with !! must be non-null in the row, or a NullPointerException is thrown
       // before the mapper runs. group_id, is_memorization, has_audio and last_synced_at are read
       // without !! and can reach the mapper as null.
-      val id = cursor.getString(0)!!
-      val group_id = cursor.getString(1)
+      cursor.getString(0)!!,
+      cursor.getString(1),
       // Decoding reverses the encode the binders apply with the same adapter; for example, the
       // string in column 2 comes back as a SessionType.
-      val session_type = queries.sessionAdapter.sessionTypeAdapter.decode(cursor.getString(2)!!)
-      val created_at = cursor.getLong(3)!!
-      val started_at = cursor.getLong(4)!!
-      val ended_at = cursor.getLong(5)!!
-      val updated_at = cursor.getLong(6)!!
-      val date = cursor.getString(7)!!
-      val duration = cursor.getLong(8)!!
-      val is_memorization = cursor.getBoolean(9)
-      val start_surah_number =
-          queries.sessionAdapter.startSurahNumberAdapter.decode(cursor.getLong(10)!!)
-      val start_ayah_number = queries.sessionAdapter.startAyahNumberAdapter.decode(cursor.getLong(11)!!)
-      val end_surah_number =
-          queries.sessionAdapter.endSurahNumberAdapter.decode(cursor.getLong(12)!!)
-      val end_ayah_number = queries.sessionAdapter.endAyahNumberAdapter.decode(cursor.getLong(13)!!)
+      queries.sessionAdapter.sessionTypeAdapter.decode(cursor.getString(2)!!),
+      cursor.getLong(3)!!,
+      cursor.getLong(4)!!,
+      cursor.getLong(5)!!,
+      cursor.getLong(6)!!,
+      cursor.getString(7)!!,
+      cursor.getLong(8)!!,
+      cursor.getBoolean(9),
+      queries.sessionAdapter.startSurahNumberAdapter.decode(cursor.getLong(10)!!),
+      queries.sessionAdapter.startAyahNumberAdapter.decode(cursor.getLong(11)!!),
+      queries.sessionAdapter.endSurahNumberAdapter.decode(cursor.getLong(12)!!),
+      queries.sessionAdapter.endAyahNumberAdapter.decode(cursor.getLong(13)!!),
       // The nullable adapter columns are decoded only when present, through ?.let; a NULL stays
       // null and the adapter is never called.
-      val hasanat = cursor.getLong(14)?.let {
-          queries.sessionAdapter.hasanatAdapter.decode(it)
-      }
-      val is_deleted = cursor.getBoolean(15)!!
-      val recitation_mode = cursor.getString(16)?.let {
-          queries.sessionAdapter.recitationModeAdapter.decode(it)
-      }
-      val has_audio = cursor.getBoolean(17)
-      val last_synced_at = cursor.getLong(18)
-      return mapper(
-        id,
-        group_id,
-        session_type,
-        created_at,
-        started_at,
-        ended_at,
-        updated_at,
-        date,
-        duration,
-        is_memorization,
-        start_surah_number,
-        start_ayah_number,
-        end_surah_number,
-        end_ayah_number,
-        hasanat,
-        is_deleted,
-        recitation_mode,
-        has_audio,
-        last_synced_at
-      )
-  }
+      cursor.getLong(14)?.let { queries.sessionAdapter.hasanatAdapter.decode(it) },
+      cursor.getBoolean(15)!!,
+      cursor.getString(16)?.let { queries.sessionAdapter.recitationModeAdapter.decode(it) },
+      cursor.getBoolean(17),
+      cursor.getLong(18)
+    )
 }
